The settings screen binding exposes its rows and buttons only as separate numbered fields. Screen code that wants to treat every switch row, every description row, every plain text row or every button alike has to spell out each field, and a field left out of such a list goes unnoticed. Let callers walk all views of one kind, in the order of their numbers, straight from the binding, without being able to alter that collection. The existing fields, the way the binding is created and its acceptance of missing views must keep working as they do today.

The class gathers a root and thirty-five further views: fourteen switch items, seven description items, six plain text items, five buttons, two text views and a divider. The constructor copies each argument into a field of its own, and the header says the number in a name gives only a position among fields of the same type. So the class knows an order within each kind, but it expresses that order only in identifiers, which a program cannot iterate over.

That is the gap. Any code that wants to do one thing to all switch rows has to write fourteen field names, and for the buttons it has to remember that the first two are buttonPrimary and buttonSecondary and only then do the numbers begin with button3. The settings fragment already builds an array by hand that ends in descriptionSetting6, descriptionSetting7, button4 and button5. That is a mixed selection with its own purpose, but it shows that grouping these views is a real need on this screen.

A handwritten group has a quiet failure mode. If someone lists thirteen of the fourteen switches, or writes switchSetting7 twice, everything compiles, because the elements share one type. The binding is the only place that is sure to change when a row is added, so it is the right owner of a complete group per kind. I want four lists there: switchSettings, descriptionSettings, textSettings and buttons.

I considered one list holding every view of the screen. It would have to be a list of View, which throws away the one thing this class offers, namely typed access: a caller wanting the switches would have to filter and cast. Separate lists keep the element type. I leave out the two text views and the divider, since a group of two unrelated labels or of a single line gives a caller nothing that versionText, footerText and divider do not already give.

The groups become public final fields, not getter methods. Everything else the class hands out is a public final field assigned in the constructor, and getRoot is a method only because it carries an @Override. Building the lists once in the constructor also fits: the view fields never change after construction, so a list made there can never fall out of step with them.

Where the list fields are declared matters a little. I put them after footerText, behind all the view fields, rather than beside the first field of each kind. The constructor's comment ties argument order to field order, and placing lists between the views would muddle that rule for whoever maintains it. With the lists at the end, the view fields still match the arguments one for one, and the lists are plainly derived from them.

The constructor keeps its thirty-six parameters exactly as they are. The fragment calls it directly, and new parameters would break that call for no benefit, because every element of the lists is already among the arguments. Existing reads such as binding.rootLayout or b.switchSetting10 are untouched too, as no view field changes its name, type or value.

Null handling decides how the lists are built. The constructor comment states that a null argument is stored as given. List.of would be the short way to make an immutable list, but it throws on a null element, so a binding that can be created today would suddenly fail during construction. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps callers from replacing entries. A null then sits in the list at its usual place, which also keeps the later positions right.

Since the same wrapping is needed four times, I put it in a small private static helper, inOrder, that takes varargs. A generic varargs parameter normally triggers an unchecked warning, so the helper carries @SafeVarargs. That annotation is justified here: the method only reads the array and passes it on as a read-only view, and the array is created afresh by each call in the constructor, so nobody else holds it.

Take a binding made from fourteen distinct switch views. Today, reaching the tenth means writing switchSetting10, and a loop over all of them is possible only after the caller has assembled its own array. With the new lines, switchSettings has size 14, index 0 is switchSetting1, index 9 is the same object as switchSetting10, and index 13 is switchSetting14. For the buttons, index 0 is buttonPrimary, index 1 is buttonSecondary and index 4 is button5.

As a second input, take the same call with null for switchSetting4. Today the constructor finishes and the field is simply null. With the new lines it still finishes, the field is still null, switchSettings still has size 14, index 3 is null and index 4 is switchSetting5. A caller that may meet absent views has to check elements while looping, just as it must check the fields now, and the comment on the lists should say so.

There is one trap to avoid when the lists come into use. The fragment passes its own integer codes to its listeners: switchSetting1 goes with 0, but switchSetting10 goes with 10 and switchSetting11 with 11. A list index is always the number minus one, so switchSetting10 sits at index 9. The codes and the indexes therefore agree at the start and diverge later. I state the index rule in the comment and leave the fragment alone, because its codes are its own business.

Two comments become false if I leave them. The header says the constructor assigns every field from its argument, which no longer holds for the lists, and the constructor comment says the arguments follow the order of the fields, which now holds for the view fields only. Both need rewording. The constructor comment should also say that a new row has to join the list of its kind, since the compiler will not demand it.

A test should build the binding with distinct views and check each list for its exact size, 14, 7, 6 and 5, and for identity with the matching field at every index, because a swapped or doubled name inside the constructor is the likeliest mistake and compiles cleanly. It should also pass a null row and confirm that construction succeeds with the position kept, and confirm that calling set or add on a list throws UnsupportedOperationException. How the item views are best created in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a ConstraintLayout root plus thirty-five further views of a settings screen: fourteen
  * switch items, seven description items, six plain text items, five buttons, two text views and a
  * divider. Screen code wires listeners and values through these typed fields. The constructor
- * assigns every field once from its argument, and getRoot returns rootLayout. Fields are numbered
- * rather than named by purpose, so the number in a name gives only its position among fields of
- * the same type, not which setting it controls.
+ * assigns every view field once from its argument, and getRoot returns rootLayout. Fields are
+ * numbered rather than named by purpose, so the number in a name gives only its position among
+ * fields of the same type, not which setting it controls. The switch items, description items,
+ * plain text items and buttons are also available as one read-only list per kind, in the order of
+ * their numbers, for code that treats all views of a kind alike.
  */
 package ui.binding;
 
@@ -19,6 +21,10 @@
 import de.calteto.android.appbase.ui.views.settings.SettingsItemTextDescriptionSwitch;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -85,10 +91,31 @@
     public final TextView footerText;
 
     /**
-     * Takes thirty-six arguments in the same order as the fields and assigns each without checks,
-     * so a null is stored as given. Neighbours of the same type, such as the runs of switch items,
-     * can be swapped without a compile error, so argument order and field order must be kept in
-     * step whenever the layout changes.
+     * All fourteen switch items in the order of their numbers. The index is the number minus one,
+     * so switchSetting10 is at index 9. Like the other lists below, it is read-only, holds the same
+     * objects as the fields, and contains null where the constructor was given null.
+     */
+    public final List<SettingsItemTextDescriptionSwitch> switchSettings;
+    /**
+     * All seven description items in the order of their numbers, without the switch items.
+     */
+    public final List<SettingsItemTextDescription> descriptionSettings;
+    /**
+     * All six plain text items in the order of their numbers.
+     */
+    public final List<SettingsItemText> textSettings;
+    /**
+     * All five buttons: buttonPrimary, buttonSecondary, then button3 to button5.
+     */
+    public final List<AppCompatButton> buttons;
+
+    /**
+     * Takes thirty-six arguments in the same order as the view fields and assigns each without
+     * checks, so a null is stored as given. Neighbours of the same type, such as the runs of switch
+     * items, can be swapped without a compile error, so argument order and field order must be kept
+     * in step whenever the layout changes. The lists are built from the same arguments at the end;
+     * a new item or button must be added to the list of its kind as well, which the compiler does
+     * not check.
      */
     public SettingsBinding(
             ConstraintLayout rootLayout,
@@ -164,6 +191,47 @@
         this.button4 = button4;
         this.button5 = button5;
         this.footerText = footerText;
+
+        this.switchSettings = inOrder(
+                switchSetting1,
+                switchSetting2,
+                switchSetting3,
+                switchSetting4,
+                switchSetting5,
+                switchSetting6,
+                switchSetting7,
+                switchSetting8,
+                switchSetting9,
+                switchSetting10,
+                switchSetting11,
+                switchSetting12,
+                switchSetting13,
+                switchSetting14
+        );
+        this.descriptionSettings = inOrder(
+                descriptionSetting1,
+                descriptionSetting2,
+                descriptionSetting3,
+                descriptionSetting4,
+                descriptionSetting5,
+                descriptionSetting6,
+                descriptionSetting7
+        );
+        this.textSettings = inOrder(
+                textSetting1,
+                textSetting2,
+                textSetting3,
+                textSetting4,
+                textSetting5,
+                textSetting6
+        );
+        this.buttons = inOrder(
+                buttonPrimary,
+                buttonSecondary,
+                button3,
+                button4,
+                button5
+        );
     }
 
     /**
@@ -173,4 +241,12 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Wraps the given views in a read-only list that keeps their order and allows null elements.
+     */
+    @SafeVarargs
+    private static <T> List<T> inOrder(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
